A group member's cached record is stored and looked up by member id alone, so whichever group is resolved first decides the name shown everywhere. Someone who goes by different names in two groups appears in the second group under the name from the first, and since that lookup counts as a hit, the right name is never fetched.

Each group should end up showing the member's name for that group, including for records already saved on devices. Names must still appear immediately when something is cached, existing saved records must stay usable, and a member's background color should match across groups.

The lookup in getGroupUserInfo builds its cache key from ImDataCacheConfig.IM_GROUP_USER_KEY and groupUserId, and nothing else. The groupId it receives plays no part in finding the entry. On a hit it only reappears when the result is wrapped, as GroupUserInfo(groupId, groupUserId, imUser.name), which labels whatever name was found as belonging to the group being asked about.

The storing side has the same shape. The callback reads the entry under the member key and writes a new one only if there is none. So the first group to get an answer fills the slot, and no other group can correct it: the network is reached only from the else branch, which runs when the member key holds nothing. The entity is even built with groupId.toLong(), so the record knows its group, but the key throws that away.

Take member u7, stored first through group 100 with the name Ann, whose name in group 200 is Buyer Ann. Today getGroupUserInfo("200", "u7") finds the entry for u7, pushes Ann into the kit's user cache, returns a GroupUserInfo for group 200 named Ann, and starts no request. Every later call for group 200 does the same for as long as that entry exists.

I want each group to have its own entry, with the key made of the same prefix, the group id, an underscore and the member id. For the example that is the prefix followed by 200_u7. The lookup tries that key first. If it is empty, the plain member key still supplies something to show, and the fetch starts as well, so the correct name can arrive and be stored for group 200.

With that in place, the first call for group 200 still returns Ann at once, but it also starts a request. When the answer comes, the entry 200_u7 is saved with Buyer Ann, and the next getGroupUserInfo("200", "u7") returns Buyer Ann without touching the network. Group 100 gets its own entry in the same way on its next lookup, which costs one extra request per member and group for data saved before this change. That is how existing records heal without any migration.

The obvious shorter route is to change the member key itself to include the group and forget the old entries. I don't like it, because other code probably reads entries under the plain member key, and a device that is offline after updating would lose every name it already has. Returning null until the group's own answer arrives has the same drawback on a smaller scale. A name from another group, shown briefly, is what users see permanently today, so using it as a stand-in is never worse than the present result.

For the same reason I keep writing the member key exactly when it is written now, namely only when it is empty and the response has data. Overwriting it with the latest group's name would change what any other reader of that key gets, and would make the stand-in depend on which group was opened last. The group entry, by contrast, is saved on every successful answer with data.

One trap is the group id format. The stored entity is built with groupId.toLong(), and the fetch probably converts the id the same way, so a group id that isn't a number throws there. Today a call with such an id and a cached member never gets that far and simply returns the name. If I fetched on every stand-in, that call would start to throw. So a stand-in triggers the fetch only if groupId.toLongOrNull() gives a value. With nothing cached at all I leave the path as it is, including whatever it throws for a bad id.

The background color needs care too. The present code picks a random color when a new entity carries a negative one, and with one entity per member that gives one color per member. With one entity per group, the same person could get a different color in each group. So the new entity first takes localBgColor from the member entry if there is one, and only a value that is still negative is replaced by ImUtils.random(). If there is no member entry, both keys receive the same entity and therefore the same color.

The swallowed NullPointerException stays swallowed. For a group entry that cannot be turned into a UserInfo, the method returns null and starts no request, as it does now for a member entry. For a stand-in that fails the same way, the fetch is still started, so a damaged old record no longer blocks the member for good. The comments on that block, on the class and on the failure handler all speak of a single entry per member, so they have to be restated. After a failure it is now the next lookup for this member in this group that tries the network again, provided the group has no entry yet.

There are limits I accept. A response without data stores nothing, so a group in that situation asks again on each lookup while it lives on the stand-in; today the same happens only when no entry exists at all. Several lookups before the first answer can each start a request, as they can now on a miss. The kit's user cache is still keyed by user rather than group, so it keeps whichever name was pushed last; the group-specific result is what getGroupUserInfo returns. I also don't try to refresh a group's entry once it is stored.

A test should pin the two-group case: with only a member entry named Ann, a lookup for group 200 returns Ann and issues one request; after an answer naming Buyer Ann, the next lookup returns Buyer Ann with no request, and the member entry still says Ann. Further cases worth fixing are a cached member with a non-numeric group id, which must return the name without throwing, equal colors across the two entries, and a first-ever lookup, which must return null and fill both keys once the answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Resolves a group member's display name and avatar for the RongIM kit. A lookup first reads a
- * local data cache keyed by member id. A hit is pushed into the kit's user cache and returned at
- * once. A miss returns null and starts a network request. Its callback refreshes the kit's
- * group-user and user caches and stores the member locally for later lookups. System senders, and
- * calls made while ImUserCache has no user, skip both paths and get null.
+ * local data cache for the member's entry in that very group. Without one it falls back to the
+ * entry keyed by member id alone, which may carry the name from another group. An entry found
+ * either way is pushed into the kit's user cache and returned at once; with none the result is
+ * null. While the group has no entry of its own, a network request starts as well. Its callback
+ * refreshes the kit's group-user and user caches and stores the member locally for that group,
+ * and by member id if nothing is stored there yet. System senders, and calls made while
+ * ImUserCache has no user, skip both paths and get null.
  */
 package com.alvatia.bundle.im.provider
 
@@ -26,24 +29,48 @@
     override fun getGroupUserInfo(groupId: String, groupUserId: String): GroupUserInfo? {
         var result: GroupUserInfo? = null
         if (!(groupUserId.contains("ZBJ_IM_SYSTEM") || ImUserCache.instances.user == null)) {
-            val imUser = ZbjDataCache.getInstance().getModelData(ImDataCacheConfig.IM_GROUP_USER_KEY + groupUserId) as ImUser?
+            val groupEntry = readEntry(groupEntryKey(groupId, groupUserId))
+            // The member-wide entry may hold the name from another group, so it only stands in
+            // until this group has an entry of its own.
+            val imUser = groupEntry ?: readEntry(memberEntryKey(groupUserId))
             if (imUser != null) {
                 try {
                     // A NullPointerException while building these is swallowed, and the method
-                    // then returns null without falling back to the network.
+                    // then returns null. A group's own entry is not fetched again in that case,
+                    // a stand-in is.
                     val user = UserInfo(imUser.id, imUser.name, Uri.parse(imUser.face))
                     RongIM.getInstance().refreshUserInfoCache(user)
                     result = GroupUserInfo(groupId, groupUserId, imUser.name)
                 } catch (e: NullPointerException) {
 
                 }
-            } else {
-                // The fetch is asynchronous, so this call still returns null; the kit gets the
-                // name through the cache refreshes in the callback.
+            }
+            // The fetch is asynchronous, so this call still returns the stand-in or null; the kit
+            // gets the group's name through the cache refreshes in the callback. A stand-in is
+            // good enough for a group id that is not numeric, as the fetch would throw on it.
+            if (imUser == null || (groupEntry == null && groupId.toLongOrNull() != null)) {
                 getGroupUserInfoByApp(groupId,groupUserId)
             }
         }
         return result
+    }
+
+    // Key of the entry that describes the member within one group.
+    private fun groupEntryKey(groupId: String, groupUserId: String): String {
+        return ImDataCacheConfig.IM_GROUP_USER_KEY + groupId + "_" + groupUserId
+    }
+
+    // Key of the entry shared by all groups, filled by the first group that gets an answer.
+    private fun memberEntryKey(groupUserId: String): String {
+        return ImDataCacheConfig.IM_GROUP_USER_KEY + groupUserId
+    }
+
+    private fun readEntry(key: String): ImUser? {
+        return ZbjDataCache.getInstance().getModelData(key) as ImUser?
+    }
+
+    private fun saveEntry(key: String, entity: ImUser) {
+        ZbjDataCache.getInstance().saveModelData(key, entity, -1)
     }
 
     private fun getGroupUserInfoByApp(groupId: String, groupUserId: String){
@@ -74,11 +101,10 @@
                         )
                     )
                 }
-                // An entry is only cached when the response has data. Later calls then hit that
-                // entry instead of the network.
-                val imUser = ZbjDataCache.getInstance()
-                    .getModelData(ImDataCacheConfig.IM_GROUP_USER_KEY + groupUserId) as ImUser?
-                if (imUser == null && response?.data != null) {
+                // Entries are only cached when the response has data. Later calls for this group
+                // then hit the group's entry instead of the network.
+                val memberEntry = readEntry(memberEntryKey(groupUserId))
+                if (response?.data != null) {
                     val entity = ImUser(
                         groupUserId,
                         groupId.toLong(),
@@ -86,20 +112,25 @@
                         response?.data?.portraitUri ?: "", 1
                     )
 
-                    // A random background color is set only when the new entity carries a negative
-                    // value.
+                    // The member keeps one background color across groups. A random one is set
+                    // only when the entity still carries a negative value.
+                    if (memberEntry != null) {
+                        entity.localBgColor = memberEntry.localBgColor
+                    }
                     if (entity.localBgColor < 0) {
                         entity.localBgColor = ImUtils.random()
                     }
 
-                    ZbjDataCache.getInstance().saveModelData(
-                        ImDataCacheConfig.IM_GROUP_USER_KEY + groupUserId, entity, -1
-                    )
+                    // An existing member-wide entry is left as it is.
+                    if (memberEntry == null) {
+                        saveEntry(memberEntryKey(groupUserId), entity)
+                    }
+                    saveEntry(groupEntryKey(groupId, groupUserId), entity)
                 }
             }
 
-            // Failures leave every cache untouched, so the next lookup for this member tries the
-            // network again.
+            // Failures leave every cache untouched, so the next lookup for this member in this
+            // group tries the network again unless the group has got its own entry meanwhile.
             override fun onFail(exception: TinaException?) {
             }
 
